The Api tests stop short of how a session lives over time. After a rejected access token they make one successful call and check the stored pair, so a client that refreshed on every later call would still pass. After a refused refresh they check that the user is signed out, but never that the same Api can sign in and work again. Nothing checks that mistyping a code while signed in leaves the session intact. Please cover these three situations, keep every existing check, and let each failure point at one behaviour.

The present test rejectedAccessTokenIsRefreshedAndRejectedRefreshSignsOut holds two stories in one body. It first replaces the session with "stale-access" and a valid refresh token, calls me() once and compares storage.tokens with the pair that verify returned. It then replaces both tokens with stale ones and expects a 401, an empty store and loggedIn equal to false. If the first half fails, the second half never runs, and the test name does not say which behaviour broke.

The weakness in the first half is that storage keeps only the latest pair. The comment in the test says that after the refresh the store holds the pair verify returned, so a second refresh would probably write an equal pair again. Comparing storage.tokens with that pair therefore cannot tell one refresh from several. Only one me() call follows the stale pair anyway, so no later call ever has to reuse the renewed access token.

I want the token store to remember every write in order, because it is the one collaborator this test class owns. The engine is taken straight from OfflineServer, and counting requests there would mean wrapping it and depending on its request paths. Recording writes in the TokenStorage object needs one list and leaves read() and the tokens field as they are. It also expresses the contract that matters here: a renewal is visible as a write, and an ordinary call should not cause one.

Take the stale pair followed by me(), me() and discover(). Suppose the client kept sending "stale-access" and refreshed each time. With the present assertions only the first me() runs, the email matches, the store holds the fresh pair, and the test passes. With the new assertions the list would hold four entries, namely the stale pair and then the renewed pair three times, while the test expects exactly two, the stale pair and the renewed pair. A client that reuses the renewed token produces those two entries and passes.

The expected list is typed explicitly as a list of nullable Tokens. The recorded list has to accept null, because write() takes null when the session is cleared, and the explicit type keeps the element type the same on both sides of assertEquals. The first entry is the stale pair itself, since session.replace stores it before the first me() call is made. That makes the expectation readable as a short history, and the existing comparison of storage.tokens stays beside it.

The second half becomes its own test, and it starts from a session that works: it signs in, calls me(), and only then swaps in "stale-access" and "stale-refresh". This keeps the situation the present code sets up, where a good session has already been used and turns bad afterwards. For the same reason forgetCachedTokens() stays after the replacement, since otherwise the Api could go on using the good pair it already has. The 401, the null in the store and the false in loggedIn are all still checked.

After those checks the test signs in again through the same Session and Api. Today the body ends at loggedIn being false, so a client stuck in the signed-out state would pass. With the new ending, me() has to return test.student@example.com again and loggedIn has to be true. I call forgetCachedTokens() after this sign-in as well, following the use the test already makes of it after swapping in the two stale tokens under a running Api. The test therefore does not claim that the Api notices a new pair without that call.

The third situation is a refused code while a session is active. A 401 from verify means that the code was wrong, whereas a 401 from me() with a refused refresh means that the session is over, and confusing the two would sign the user out for a typing error. The new case signs in, calls verify with "000000", and expects invalid_code. It then checks that the stored pair is unchanged, that loggedIn is still true and that me() still answers. I compare the pair rather than the number of writes, because a harmless renewal along the way would not cost the user the session.

Several of these cases need a signed-in student, so a small private suspend helper saves the verified pair and returns what the store holds. It fails at once if nothing was stored, which keeps a broken sign-in from looking like a refresh problem. The header comment says that one test covers both refresh and sign-out, which stops being true, so it has to describe the separate cases. The doc comment on the store must also mention the recorded writes. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Api against the offline server's engine, with a Session over a token store kept in a
- * field. The tests sign in by e-mail code and decode me and discover. One swaps in stale tokens to
- * drive refresh and the sign-out that follows when the refresh fails. Another checks that error
- * replies surface as AppError with their code and status.
+ * field. The tests sign in by e-mail code and decode me and discover. Two swap in stale tokens: one
+ * drives refresh, the other the sign-out after a failed refresh and the next sign-in. The rest check
+ * that error replies surface as AppError with their code and status, and that a refused code leaves
+ * the current session alone.
  */
 package ru.meltario.match.data
 
@@ -20,12 +21,17 @@
 /** [Api] as the program builds it over the offline server: sign-in, token refresh, DTOs, errors. */
 class ApiTest {
     /**
-     * Holds the saved pair in a field, so tests can see what the Session wrote or cleared.
+     * Holds the saved pair in a field and every write in order, so tests can see what the Session
+     * wrote or cleared, and how often.
      */
     private val storage = object : TokenStorage {
         var tokens: Tokens? = null
+        val writes = mutableListOf<Tokens?>()
         override suspend fun read() = tokens
-        override suspend fun write(tokens: Tokens?) { this.tokens = tokens }
+        override suspend fun write(tokens: Tokens?) {
+            this.tokens = tokens
+            writes.add(tokens)
+        }
     }
     private val session = Session(storage)
     private val api = Api("http://offline.invalid/api/v1/", session, OfflineServer(MemoryOfflineStorage())::engine)
@@ -36,6 +42,12 @@
      */
     @After
     fun close() = api.close()
+
+    /** Signs the student in by code and returns the pair the Session stored. */
+    private suspend fun signIn(): Tokens {
+        session.save(api.verify(STUDENT, "123456"))
+        return assertNotNull(storage.tokens)
+    }
 
     @Test
     fun emailSignInStoresTokensAndDecodesServerDtos() = runBlocking {
@@ -52,14 +64,26 @@
     }
 
     @Test
-    fun rejectedAccessTokenIsRefreshedAndRejectedRefreshSignsOut() = runBlocking {
+    fun rejectedAccessTokenIsRefreshedOnceAndReused() = runBlocking {
         val fresh = api.verify(STUDENT, "123456")
         // Only the access token is stale here. The refresh token is valid, so me() still succeeds,
         // and afterwards the store holds the pair verify returned.
-        session.replace(Tokens("stale-access", fresh.refreshToken))
+        val stale = Tokens("stale-access", fresh.refreshToken)
+        val renewed = Tokens(fresh.accessToken, fresh.refreshToken)
+        session.replace(stale)
         assertEquals(STUDENT, api.me().email)
-        assertEquals(Tokens(fresh.accessToken, fresh.refreshToken), storage.tokens)
+        assertEquals(renewed, storage.tokens)
 
+        // Later calls use the renewed pair: another refresh would show up as another write.
+        assertEquals(STUDENT, api.me().email)
+        assertTrue(api.discover().isNotEmpty())
+        assertEquals(listOf<Tokens?>(stale, renewed), storage.writes)
+    }
+
+    @Test
+    fun rejectedRefreshSignsOutUntilTheNextSignIn() = runBlocking {
+        signIn()
+        assertEquals(STUDENT, api.me().email)
         // With both tokens stale the refresh is refused too: me() fails with 401, the store is
         // emptied and loggedIn turns false.
         session.replace(Tokens("stale-access", "stale-refresh"))
@@ -67,6 +91,12 @@
         assertEquals(401, assertFailsWith<AppError> { api.me() }.status)
         assertNull(storage.tokens)
         assertEquals(false, session.loggedIn.value)
+
+        // The same Session and Api work again once the student signs in anew.
+        signIn()
+        api.forgetCachedTokens()
+        assertEquals(STUDENT, api.me().email)
+        assertEquals(true, session.loggedIn.value)
     }
 
     @Test
@@ -79,6 +109,16 @@
         assertEquals("unauthorized" to 401, signedOut.code to signedOut.status)
     }
 
+    @Test
+    fun refusedCodeLeavesTheCurrentSessionAlone() = runBlocking {
+        val stored = signIn()
+        // This 401 is about the code, not about the session.
+        assertEquals("invalid_code", assertFailsWith<AppError> { api.verify(STUDENT, "000000") }.code)
+        assertEquals(stored, storage.tokens)
+        assertEquals(true, session.loggedIn.value)
+        assertEquals(STUDENT, api.me().email)
+    }
+
     private companion object {
         const val STUDENT = "test.student@example.com"
     }
